getAllApps always lists four fixed entries: dialer, messages, alarm and calendar. It also lists every installed package that is not flagged as a system app. When one of those four packages is installed as an ordinary user app, which is likely for the dialer and messages packages on many phones, the same package shows up twice. It appears once among the fixed entries and again among the user apps, usually with a different label. Each package should appear exactly once, as its fixed entry, so the settings screen never offers two switches for one app.

Today getAllApps builds its result from separate groups. Four fixed AppSettingItem entries, for PKG_DIALER, PKG_MMS, PKG_ALARM and PKG_CALENDER, go into openXAppSettingItems unconditionally. The comment above them says so: they are added whether or not their packages are installed. The loop over getInstalledPackages then turns every package that isSystemApp rejects into an entry for the user-app group, and it holds WeChat apart. The file header describes the result order as WeChat first, then the fixed entries, then the other user apps.

The only name the loop checks is PKG_WECHAT. It never compares a package name against the four fixed names. The filter that is supposed to keep these apps out of the user-app group is isSystemApp, and it only works when the package carries FLAG_SYSTEM. That is a safe assumption for com.android.alarmclock and com.android.calendar on most devices. It is much weaker for com.tencent.dialer and com.tencent.mms, which are vendor apps and are plausibly installed as normal user packages. In that case the same package name reaches the result twice. Once it comes from the fixed list with the hard-coded label "电话" and an install time of 0L. Once it comes from the loop with its real label and real firstInstallTime.

Take a concrete case. com.tencent.dialer is installed as a user app with firstInstallTime 1500000000000, and WeChat is not installed. Today the result starts with dialer (0L, open flag true), mms, alarm and calendar, and the user apps follow. Somewhere among those user apps is a second dialer entry, with 1500000000000 and the open flag false. Its exact position depends on the comparator. A caller that renders this list shows two rows for one package. If the caller stores settings per package name, the two rows probably fight over the same stored value. After the fix, the result has the four fixed entries, and the user-app group holds only genuinely other packages. The dialer appears once, as the 0L fixed entry.

I have two ways to deduplicate. I can drop the fixed entry when the package is installed as a user app, or I can skip the installed package in the loop. Dropping the fixed entry would change what callers get in visible ways. The dialer would lose its fixed slot among the first entries, lose the open flag true, and have its position decided by install time. Skipping the installed package keeps everything the fixed entries promise today: their labels, their 0 to 3 ordering values, their flag and their place in the result. So the loop is where the check belongs. It also belongs before loadLabel, so a package that is about to be skipped does not pay for a label lookup.

For the check itself, I could chain four equals calls against the constants inside the loop. That would put the fixed names in two places, the four add calls and the condition, and the two could drift apart. A static Set built from the same four PKG_ constants is clearer. It matches exact names, it cannot accidentally match a prefix or a substring, and a future fifth fixed entry only needs its constant added there alongside its own add call. This needs imports for Set, HashSet and Arrays. All three are standard library. They sit next to the java.util imports already in the file. I keep the set private because nothing outside needs it, and the public PKG_ constants stay untouched.

WeChat is deliberately not in the set. It is not a fixed entry, and its special handling already exists: it is held in item_wechat and placed at the head. Adding it to the set would make the new continue swallow it before that branch runs, so WeChat would disappear entirely.

There are a few edge cases. A fixed package that is a system app is already skipped by isSystemApp, so the new check changes nothing for it. A fixed package that is not installed at all still gets its fixed entry, as the comment says. A package whose name only resembles a fixed name, such as com.tencent.mms.extension, is not in the set and still shows up as a user app. That is correct, because it is a different package. getAppByPkgName is a single-package lookup with no list to deduplicate, so it stays as it is.

Two comments become false or incomplete and need fixing. The file header says getAllApps combines the fixed entries with every installed non-system package, which is no longer exactly true. It should say that a user-installed package named like a fixed entry is listed only once, as that fixed entry. The comment above the four add calls should mention that the loop skips installed packages carrying these names. The set gets its own short doc comment explaining why it exists.

Callers notice one thing: the duplicate rows disappear. The count of returned items drops by one for each fixed package that is installed as a user app, and it is unchanged otherwise. The order of the remaining items and the content of the fixed entries are unchanged.

A test should mock a PackageManager that returns com.tencent.dialer as a non-system package. It should assert that the result contains exactly one item with that package name and that this item is the fixed one, with label "电话" and install time 0L. A second case should return com.tencent.mm and com.tencent.dialer together and check that WeChat still comes first. A third should include a look-alike name such as com.tencent.mms.extension to pin down that matching is exact.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of AppSettingItem entries from the phone's installed packages and looks up a single
  * app by package name. getAllApps combines four fixed built-in entries with every installed
- * package not flagged as a system app and sorts each group on its own. It returns the WeChat entry
- * first, if WeChat is installed as a user app, then the fixed entries, then the other user apps.
+ * package not flagged as a system app and sorts each group on its own. A user-installed package
+ * whose name equals a fixed entry's name is listed only once, as that fixed entry. It returns the
+ * WeChat entry first, if WeChat is installed as a user app, then the fixed entries, then the other
+ * user apps.
  * Both lookup methods query PackageManager with GET_UNINSTALLED_PACKAGES on every call and cache
  * nothing, so each result reflects the install state at that moment.
  */
@@ -16,9 +18,12 @@
 import com.tencent.tws.phoneside.data.AppSettingItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qrom.component.log.QRomLog;
 
@@ -35,6 +40,13 @@
     public static final String PKG_CALENDER = "com.android.calendar";
     public static final String PKG_QQ = "com.tencent.mobileqq";
     public static final String PKG_WECHAT = "com.tencent.mm";
+
+    /**
+     * Package names of the fixed entries that getAllApps always lists. Installed packages whose
+     * names equal one of these exactly are left out of the user app list, so no package repeats.
+     */
+    private static final Set<String> BUILT_IN_PKG_SET = new HashSet<String>(Arrays.asList(
+            PKG_DIALER, PKG_MMS, PKG_ALARM, PKG_CALENDER));
 
     private PackageManager packageManager;
     /**
@@ -59,7 +71,8 @@
 
         // These four entries are added whether or not their packages are installed. Their fourth
         // argument sits where the loop passes firstInstallTime, so the values 0 to 3 fix their
-        // order when the counts compared below are equal.
+        // order when the counts compared below are equal. The loop skips installed packages that
+        // carry these names, so each of them appears only once.
         openXAppSettingItems.add(new AppSettingItem(PKG_DIALER, "电话", PKG_DIALER, 0L, true));
         openXAppSettingItems.add(new AppSettingItem(PKG_MMS, "短信", PKG_MMS, 1L, true));
         openXAppSettingItems.add(new AppSettingItem(PKG_ALARM, "闹钟", PKG_ALARM, 2L, true));
@@ -70,6 +83,11 @@
             // installed as a system package.
             if (!isSystemApp(packageInfo)) {
                 String pkgName = packageInfo.packageName;
+                // A user-installed package named like a fixed entry is already listed above, so it
+                // is not added a second time among the user apps.
+                if (BUILT_IN_PKG_SET.contains(pkgName)) {
+                    continue;
+                }
                 String label = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 
                 Long firstInstallTime = Long.valueOf(packageInfo.firstInstallTime);
